Tapping a usable coupon, or its go-use button, is hard-wired in the coupon list adapter: it always opens the main screen on tab 0 and finishes whatever Activity hosts the list. That suits the stand-alone coupon screens, but not a host that wants something else to happen. The coupons fragment is one example, since finishing its Activity closes more than the list. Hosts should be able to supply their own go-use action, receiving the tapped coupon and its position. Hosts that do nothing should keep today's behaviour exactly, including the status check.

Today `getView` attaches two anonymous click listeners to every row, one on the row view itself and one on `go_use_tv`. Their bodies are identical. Each checks that `model.getStatus()` is non-null and equals "0". If so, it calls `MainActivity.startMainWithTab(context, 0)` and then casts `context` to `Activity` and calls `finish()`. The adapter offers no way to change this. Whoever creates it, with nothing but a `Context`, gets that navigation whether it fits or not.

The adapter is built in three places: two coupon list activities and a coupons fragment, each passing its `context` to the constructor. For the activities, finishing themselves after jumping to the main screen is the intended flow. For the fragment the fit is doubtful. Whatever Activity the fragment's context belongs to gets finished, and that is probably a screen that should stay open. Beyond that case, a host may simply want to do something other than switch to tab 0, such as pick the coupon or open a detail screen. The adapter gives it no hook, so the only option now would be to copy the whole adapter.

What I want is an optional callback. A small public interface nested in the adapter has one method that receives the tapped `CouponsListData` and its position. A field holds the current listener, and a setter lets a host register one or pass null to go back to the default. When no listener is set, behaviour stays exactly as it is: start the main screen on tab 0 and finish the host via the existing `((Activity) context).finish()` cast. I keep that cast as it is. Replacing it with an instanceof test would quietly change what happens for a non-Activity context, and nothing here asks for that. The header comment is updated so that "needs an Activity context" applies only to the default path.

One alternative would be to add a constructor flag that turns off the finish, or lets the tab index be chosen. That only covers the one variation I can think of today. It would also make hosts express their wish through booleans rather than code. A listener covers that case and every other one. It leaves the existing constructor untouched, so all three current call sites compile and behave as before without any change.

The two listener bodies are duplicated, and both would need the same "listener or default" branch, so I merge them into one `View.OnClickListener` instance assigned to both the row and `go_use_tv`. The status-"0" check stays inside that shared listener. Only usable coupons ever reach the action, whether the host set a listener or not, and the host never has to repeat the check. The actual dispatch moves into a private `goUse` method. It calls the listener when one is set and returns. Otherwise it runs the original two lines. The comment that described the button as repeating the row's check is now false, because there is a single listener, so I rewrite it to say that both entry points share one listener and act only for status "0".

Passing the position means capturing it in the anonymous class. `position` is a plain parameter of `getView`, and projects like this are often built with source levels that require captured locals to be declared `final`. So I copy it into `final int itemPosition` right beside the existing `final` model. The comment saying listeners are replaced on every `getView` call stays true, and it now matters for the position as well: a recycled row always reports the position it currently shows.

Take a coupon with status "0" tapped in a host that sets no listener. Under the present lines, the main screen opens on tab 0 and the host finishes. Under the new lines, `goUse` finds `onGoUseListener` null and does the same two things in the same order. If the host has registered a listener, the same tap calls `onGoUse(coupon, 3)` for a coupon at position 3. Nothing is started and nothing is finished. Tapping the go-use button instead of the row gives the same result, because it is the same listener object.

Now take a coupon with status "1", or with a null status. Today neither listener does anything, since the status check fails. That stays true with or without a registered listener, because the check runs before `goUse` is reached. `go_use_tv` is also still hidden for such rows by the unchanged visibility logic above, so in practice only the row click reaches the check.

There are a few edge cases. Calling the setter with null restores the default, and the javadoc says so. The listener is read at click time, not at bind time, so registering it after the list is already shown takes effect on the next tap without a refresh. A host that installs a listener and passes a non-Activity context no longer hits the cast at all, because the default path is skipped. That is a side benefit, not a change for existing callers.

A test should pin down four things. Without a listener, a status-"0" row click starts the main screen on tab 0 and finishes the Activity. With a listener, the same click invokes it once with the bound model and its position and neither starts nor finishes anything. Clicking a status-"1" or "2" row never calls the listener. The row and the go-use button behave identically.

@@ -2,8 +2,9 @@
  * Renders the user's coupon list. Each row shows the title, the amount, a usage-scope line, a
  * minimum-spend line and the expiry date, and is styled by the status string. Status "0" is the
  * usable state: normal background plus a go-use button. "1" and "2" show a used or expired stamp.
- * Tapping a usable row or its button opens the main screen on tab 0 and finishes the host, so the
- * adapter needs an Activity context.
+ * By default, tapping a usable row or its button opens the main screen on tab 0 and finishes the
+ * host, so the adapter then needs an Activity context. A host can register an OnGoUseListener to
+ * handle the go-use action itself instead; the adapter then neither navigates nor finishes.
  */
 package nj.njah.ljy.mine.adapter;
 
@@ -25,13 +26,31 @@
 
 public class CouponsListAdapter extends ListBaseAdapter<CouponsListModel.CouponsListData> {
 
+    /**
+     * Receives taps on a usable coupon (status "0"), from either the row or its go-use button.
+     */
+    public interface OnGoUseListener {
+        void onGoUse(CouponsListModel.CouponsListData coupon, int position);
+    }
+
+    private OnGoUseListener onGoUseListener;
+
     public CouponsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default go-use action. Pass null to restore opening the main screen on tab 0
+     * and finishing the host Activity.
+     */
+    public void setOnGoUseListener(OnGoUseListener listener) {
+        this.onGoUseListener = listener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CouponsListModel.CouponsListData model = getItem(position);
+        final int itemPosition = position;
         ViewHolder holder;
         if (convertView == null) {
             // Null parent: the root's layout_* attributes are ignored for the inflated row.
@@ -109,34 +128,37 @@
             e.printStackTrace();
         }
 
-        // Listeners are replaced on every getView call, so the captured model always matches the
-        // item the row currently displays.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on every getView call, so the captured model and position always
+        // match the item the row currently displays. The row and the go-use button share one
+        // listener, so both entry points act only for status "0".
+        View.OnClickListener goUseClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.getStatus() != null && model.getStatus().equals("0")) {
-                    // Tab 0 of the main screen is opened and the host is cast to Activity and
-                    // finished; a non-Activity context would throw ClassCastException here.
-                    MainActivity.startMainWithTab(context, 0);
-                    ((Activity) context).finish();
+                    goUse(model, itemPosition);
                 }
 
             }
-        });
-
-        // The go-use button repeats the row's check, so both entry points act only for status "0".
-        holder.go_use_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.getStatus() != null && model.getStatus().equals("0")) {
-                    MainActivity.startMainWithTab(context, 0);
-                    ((Activity) context).finish();
-                }
-
-            }
-        });
+        };
+        convertView.setOnClickListener(goUseClick);
+        holder.go_use_tv.setOnClickListener(goUseClick);
 
         return convertView;
+    }
+
+    /**
+     * Runs the go-use action for a usable coupon: the registered listener if any, otherwise the
+     * main screen on tab 0 followed by finishing the host.
+     */
+    private void goUse(CouponsListModel.CouponsListData coupon, int position) {
+        if (onGoUseListener != null) {
+            onGoUseListener.onGoUse(coupon, position);
+            return;
+        }
+        // Tab 0 of the main screen is opened and the host is cast to Activity and finished; a
+        // non-Activity context would throw ClassCastException here.
+        MainActivity.startMainWithTab(context, 0);
+        ((Activity) context).finish();
     }
 
     /**
